When the driver pulls to refresh the pre-order list while an earlier load is still running, both requests stay alive. Whichever response arrives last fills the list, so an older response can overwrite a newer one. The older request's completion also hides the progress indicator while the newer one is still loading. Starting a new load should cancel any load still in flight. Any late result or error from a superseded load should be ignored, so the list and the progress indicator always reflect the most recent request.

Today `loadPreOrderList` hands the repository a fresh anonymous `RequestCallbackListener` each time and keeps nothing about it. `onPreExecute` receives a `Disposable` for the request, but only uses the call to show the progress dialog and then drops the handle. `onRefresh` simply calls `loadPreOrderList` again. The fragment wires `onRefresh` to the swipe-refresh listener and also calls both `onRefresh` and `loadPreOrderList` directly. So two loads overlapping is an ordinary situation, not a corner case.

With two overlapping loads there are two independent callbacks, and each one drives the view. Take load A started first and load B started by a swipe shortly after. If B's response is quick and A's is slow, the sequence today is as follows. B's `onSuccess` shows B's list, and B's `onPostExecute` hides the dialog. Then A's `onSuccess` calls `showFreeOrderList` with A's older list, which replaces the fresher one. In the other order, A's `onPostExecute` calls `showProgressDialog(false)` while B is still running, so the indicator disappears too early.

I want every load to supersede the previous one, in two parts. First, the presenter keeps the `Disposable` from the newest request's `onPreExecute` in a field. Before starting another load, it disposes that handle if it is still live, so the abandoned network call stops. Second, I do not trust disposal alone. I cannot be sure how the repository reacts to disposal or whether a callback can still slip through. So I add a plain load counter. `loadPreOrderList` increments it and captures the new value in a final local. Every callback compares its captured value with the current counter and returns early if it no longer matches.

With that guard, a stale `onSuccess` never reaches `showFreeOrderList`. A stale `onError` is dropped, since the error of a request we deliberately abandoned is noise. A stale `onPostExecute` does not hide the dialog that the newer load showed. A stale `onPreExecute` disposes the handle it was given instead of storing it, so a late-arriving old request cannot take the newer one's place in the field. The current load's `onPostExecute` clears the field.

I considered comparing the callback instance against a stored listener reference instead of a counter. Inside the anonymous class that means comparing `this` with an outer field, which reads awkwardly. The captured int is simpler and matches how the callbacks already close over nothing but the view. I also considered putting the cancellation only in `onRefresh`. But the fragment calls `loadPreOrderList` directly as well, and a direct load racing a refresh has the same problem, so the logic belongs in `loadPreOrderList`. `onRefresh` keeps delegating to it unchanged.

The callbacks call straight into the view, so they are probably delivered on the main thread, the same thread that starts loads. A plain non-volatile int and field are then enough. If that turns out not to hold, the view calls would already be a problem. When no load is pending, `pendingLoad` is null and the cancellation step does nothing, so a single load behaves exactly as today. It shows the dialog, marks reserved orders, appends the open ones, hides the dialog, and logs errors the same way. If disposing A means A's `onPostExecute` never fires, nothing is lost, because B's `onPreExecute` shows the dialog again and B's own `onPostExecute` hides it.

The class header comment says refresh just repeats the load, which stops being the whole story, so it needs to mention that a new load cancels the running one and that stale callbacks are ignored. The `onError` comment about failures not reaching the view stays true.

A test should mock `OrderRepository` to capture the listeners, then call `loadPreOrderList` twice. It should deliver the first listener's `onPreExecute` with a mock `Disposable` before the second call and check that the mock is disposed once the second load starts. It should then fire the second listener's `onSuccess` and the first listener's `onSuccess`, and verify that `showFreeOrderList` receives only the second list. It should also check that the first listener's `onPostExecute` does not call `showProgressDialog(false)`, and that a single uninterrupted load still produces the same calls as before.

@@ -3,7 +3,9 @@
  * initCurrentDriver must run first, because each load passes the cached driver along. The
  * repository callback shows the view's progress indicator in onPreExecute and hides it in
  * onPostExecute, and logs failures without touching the list. On success it marks the reserved
- * orders before appending the open ones, and refresh just repeats the load.
+ * orders before appending the open ones, and refresh repeats the load. Starting a load cancels one
+ * still running, and callbacks from a superseded load are ignored so they cannot overwrite the
+ * newer list or hide its progress indicator.
  */
 package com.dorlato.driver.screen.workshiftscreen.orders.preorders;
 
@@ -39,6 +41,16 @@
      */
     private CurrentDriver currentDriver;
 
+    /**
+     * The request of the newest load, kept so a later load can cancel it; null when none is running.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts loads so callbacks of a superseded load can tell they no longer apply.
+     */
+    private int loadGeneration;
+
     @Inject
     public PreOrderListPresenter(PreOrderListContract.IView view) {
         this.view = view;
@@ -51,19 +63,38 @@
 
     @Override
     public void loadPreOrderList() {
+        // A new load supersedes any one still running, so a second swipe does not leave two
+        // requests racing to fill the list.
+        if(pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        final int generation = ++loadGeneration;
         orderRepository.getPreOrderList(currentDriver, new RequestCallbackListener() {
             @Override
             public void onPreExecute(Disposable disposable) {
+                if(generation != loadGeneration) {
+                    disposable.dispose();
+                    return;
+                }
+                pendingLoad = disposable;
                 view.showProgressDialog(true);
             }
 
             @Override
             public void onPostExecute() {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                pendingLoad = null;
                 view.showProgressDialog(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // A connectivity failure logs a short line, and any other error prints its stack
                 // trace. Neither reaches the view, so the list keeps its old contents.
                 if(throwable instanceof UnknownHostException || throwable instanceof NoConnectivityException) {
@@ -75,6 +106,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // The cast assumes the repository hands this callback a PreOrderListResponse.
                 PreOrderListResponse.PreOrders preOrders = ((PreOrderListResponse) response).getResult();
                 List<PreOrder> allPreOrders = new ArrayList<>();
